Reading a chat messages pagination object works only when the JSON reader can go back to the start of the object. With a reader that moves strictly forward, such as one over a response stream, an object of type PaginationByCursor cannot be parsed, because its fields have already been passed by the time the type is known. We want pagination to parse from any JSON reader, with the same result whichever kind is used, and with the reader left at the end of the object. Callers that already supply an in-memory reader must see no difference and pay for no additional copy.

The present fromJson works in two passes over one object. The first pass loops on selectName with RESPONSE_NAMES, keeps the value of __typename and lets every other field go by. If the type matches PaginationByCursor, it calls reader.rewind() and hands the same reader to PageInfoFragmentAdapter for the second pass. The comment above that call already admits the condition: it needs a reader that supports rewinding.

That condition appears nowhere in the signature. The parameter is a plain JsonReader, and a reader over a byte stream is a JsonReader too, though it generally cannot return to bytes it has consumed. The callers I know of go through PaginatedTypenameAdapter.obj(true), which probably buffers the object first, so they are safe. Someone who wraps the adapter without that buffering gets code that compiles and then breaks on exactly the objects that carry useful data.

Take a forward-only reader inside {"__typename":"PaginationByCursor","limit":20}, where limit stands for any field beside the type. Today the scan sets typename to "PaginationByCursor" and passes over limit. The type matches, so rewind() is called, and a reader without that ability fails there, most likely with an exception. With the change, both fields are first copied into a map, a MapJsonReader is opened on it, and the scan and the rewind run against the copy. The fragment adapter then starts from the first field and finds limit with the value 20.

Now take {"__typename":"Other"} on the same forward-only reader. Today this parses, since the type does not match and rewind() is never reached, and the result has a null paginationByCursorFragment. Afterwards the result is the same, at the price of a one-entry map. This explains why the weakness is easy to miss: whether the reader's limits matter depends on the type the server sends, so a trial with an unmatched type would look healthy.

The simplest alternative is to leave the code alone and insist on buffering in every wrapper. That keeps the requirement in a comment, where nothing enforces it. Another is to read the type and the fragment fields together in one pass, but then this adapter would need to know the field names that PageInfoFragmentAdapter owns, and the two would have to be kept in step by hand. Copying the object when necessary leaves the fragment adapter in charge of its own fields and keeps the two-pass logic as it is.

I do not want to copy twice for callers who have already buffered. So fromJson checks whether the reader is a MapJsonReader and, if it is, passes it straight to the shared reading code, which scans and rewinds as now. Every other reader goes through the copy. A custom reader that can rewind would also be copied, because JsonReader gives me no way to ask about that ability. That costs some memory but should not alter the parsed value. Giving readPagination a MapJsonReader parameter also turns the old comment's requirement into something the compiler holds.

The copy needs care because fromJson is entered with the object already open: it asks for names directly and never calls beginObject. I therefore cannot treat the reader as standing before a complete object. Instead I loop while hasNext() is true, take each name, and read its value with NullableAnyAdapter, so explicit nulls and nested objects survive. The new MapJsonReader starts outside its map, so I open and close that object around the shared code. The caller's reader ends after the last field, ready for whoever opened the object to close it.

Two smaller points remain. Errors raised while reading the copy should still say where in the response they occurred, so I take the path from the incoming reader before its first name is read and give it to the MapJsonReader as its root path. Taken later, it could end in the name of a field. Copying also holds fields of unmatched types that nobody will read. Skipping them would mean deciding on the type in the middle of the copy, and the object is probably small, so I accept that cost.

A test should parse the same matching object through a forward-only reader and through a MapJsonReader and compare the two results. It should place __typename last in one case, so that every fragment field comes before the type is known, and include a field whose value is null. An unmatched type should still give a null fragment from both readers. Finally, a value that follows the pagination object in the stream should still be readable, which pins down where the original reader is left.

@@ -2,17 +2,20 @@
  * Parses GetChatMessagesByAnchorIdQuery.Pagination, an object whose __typename decides whether the
  * PaginationByCursorFragment fields are also read. fromJson first scans for __typename. When the
  * type matches PaginationByCursor, it rewinds and lets PageInfoFragmentAdapter read the same
- * object for the fragment. toJson writes __typename and, when a fragment is held, writes the
+ * object for the fragment. An object from a reader that may be unable to rewind is copied into
+ * memory first. toJson writes __typename and, when a fragment is held, writes the
  * fragment's fields into the same JSON object.
  */
 package com.valvorix.core.core_network.adapter
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.possibleTypes
 import com.valvorix.core.core_network.GetChatMessagesByAnchorIdQuery
 import com.valvorix.core.core_network.fragment.PaginationByCursorFragment
@@ -44,6 +47,44 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): GetChatMessagesByAnchorIdQuery.Pagination {
+        // MapJsonReader already holds its object in memory and can go back to the start of it, so
+        // it is read directly, without a second copy.
+        if (reader is MapJsonReader) {
+            return readPagination(reader, customScalarAdapters)
+        }
+
+        // Any other reader may only move forward, so its fields are copied and the copy is read
+        // instead. The original reader is left at the end of the object.
+        val bufferedReader = bufferRemainingFields(reader, customScalarAdapters)
+        bufferedReader.beginObject()
+        val pagination = readPagination(bufferedReader, customScalarAdapters)
+        bufferedReader.endObject()
+        return pagination
+    }
+
+    // Copies the fields of the object that the reader is currently inside. The returned reader
+    // stands before the copied object, so beginObject has to be called on it.
+    private fun bufferRemainingFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): MapJsonReader {
+        // Taken before the first name is read, while the path still points at the object itself.
+        // It keeps the position in error messages relative to the whole response.
+        val path = reader.getPath()
+        val fields = mutableMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return MapJsonReader(fields, path)
+    }
+
+    // Reads the object that the reader is currently inside, up to its last field. The parameter is
+    // a MapJsonReader because the object may have to be read twice.
+    private fun readPagination(
+        reader: MapJsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): GetChatMessagesByAnchorIdQuery.Pagination {
         var paginationByCursorFragment: PaginationByCursorFragment? = null
         var typename: String? = null
         while (true) {
@@ -71,8 +112,8 @@
             )
         ) {
             // rewind goes back to the start of the current object, so the fragment adapter sees
-            // every field, including those skipped while looking for __typename. This needs a
-            // reader that supports rewinding.
+            // every field, including those skipped while looking for __typename. MapJsonReader
+            // supports this for any object it holds.
             reader.rewind()
             paginationByCursorFragment = PageInfoFragmentAdapter.fromJson(reader, customScalarAdapters)
         }
